A position in an animated document carries its page, step and navigation flags, yet it cannot say how it relates to another position. Code holding two of them has to compare fields itself, and a position built directly always claims not to be a step change, even when only the step moved. I want a position to tell what kind of change separates it from an earlier one, in which direction, and what going forward or back would do, and to set its step-change mark on request. Existing construction, equality and JSON must stay as they are.

The model today is a set of public fields that describe one position: a document id, a page and a step, with an index, a size and some flags beside them. The only question it can answer about another model is whether both are the same position. As soon as the answer is no, the caller is on its own, and has to work out by hand whether the document, the page or only the step differs.

The sharpest symptom is isStepChange. Gson fills it from is_step_change, but the three-argument constructor assigns docId, page and step only, and the four-argument one adds absoluteIndex. Neither touches the flag, so a directly built model has the Java default of false. I know that DocListManager builds its parameters through these constructors and that PPTView branches on isStepChange being false, so a pure step move expressed by a built model probably looks like a page change there.

Take an earlier position of document "a", page 3, step 1, and a new one built with "a", 3, 2. Under the present lines equals gives false and isStepChange is false, which together do not distinguish this from a jump to page 9. Under the new lines changeFrom gives STEP, directionFrom gives 1, and after markChangeFrom the flag is true. For "a", 2, 5 against the same earlier position, changeFrom gives PAGE, directionFrom gives -1, and marking leaves the flag false, although the step number went up.

That second example fixes the order of the checks. The document has to be compared first, then the page, then the step, because a step number only has meaning within its page and a page number only within its document. The widest difference therefore wins. A small enum with NONE, STEP, PAGE and DOCUMENT expresses this better than several booleans, since exactly one answer applies and a caller can switch on it.

I could compute isStepChange inside the constructors instead, but they do not know the earlier position, and giving them a guess would alter what present callers get. An explicit markChangeFrom keeps today's false until somebody asks. It returns the model itself, because the constructors are used inline as arguments and a chained call fits that habit. If it is called on a model that Gson filled, it overwrites the value from JSON; that is the caller's choice, and nothing calls it implicitly.

A null earlier position needs a definite meaning, because the first position shown has no predecessor. I treat it as DOCUMENT: everything about the display is new, so the widest answer is the safe one. It follows that marking against null leaves isStepChange false, which matches what a freshly built model says already. A null docId on both sides still counts as the same document, since Objects.equals is what the present equality uses.

Direction is only honest within one document. Page numbers of two documents do not order them, and absoluteIndex is no reliable substitute, because the three-argument constructor never assigns it and it stays 0 there. So directionFrom returns 0 across documents, and also 0 when there is no earlier position or when the positions are equal. A caller who must separate those cases asks changeFrom, which gives DOCUMENT for the first two and NONE for the last.

The other half of the need is the navigation flags. Four booleans say whether there is a previous or next page or step, but every control that wants to know what a forward tap does has to combine two of them in the right order. A page plays its remaining steps before it turns, so a remaining step takes precedence over a remaining page. With hasNextStep and hasNextPage both true, nextMove gives STEP; with only hasNextPage true it gives PAGE; with neither it gives NONE. previousMove does the same for the other side, through one shared private helper.

I deliberately stop short of returning the target position itself. Going back a page would probably mean landing on its last step, and the model holds no step count for any page; going forward would need to know the number of the first step. Inventing those would produce wrong positions. For directly built models the flags are false because nobody set them, so both queries report NONE, and the constructor comment should say so, lest it be read as proof that the document ends there.

Equality should rest on the same rule. Its present return compares page, step and docId, and those are exactly the three comparisons changeFrom makes, so equals can ask for NONE instead. The result is the same for every pair: NONE is reached only if all three match, and the null check before it already ensures that a real model is passed. This way the notion of the same position is written once and the two cannot drift apart. Marking a model changes only isStepChange, so it never affects whether it equals another.

The JSON side needs care because Gson works on fields. I add no instance field, only methods and a nested type, so the keys read and written remain the same. One thing still has to be checked by whoever compares models from different sources: if they differ in useRelativePage, their page numbers may not share a base. Equality ignores that flag today, and I keep the new comparison consistent with it.

Tests should pin the two examples above, plus a changed document with identical page and step giving DOCUMENT and direction 0, a null predecessor, and two null document ids. They should assert that a newly constructed model still has isStepChange false until it is marked, and that marking a true flag against a different page resets it to false. For navigation, the combinations of a step flag and a page flag on each side are few enough to cover fully. A check that models differing only in absoluteIndex remain equal guards the rewritten equality.

@@ -3,7 +3,8 @@
  * page size and navigation flags. Gson fills it from JSON using the serialized names, or the
  * constructors build it directly. equals and hashCode look only at docId, page and step. Two
  * models for the same position therefore count as equal even when absoluteIndex, size or flags
- * differ.
+ * differ. changeFrom and directionFrom judge two models by those same three fields, while nextMove
+ * and previousMove read only the navigation flags.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -12,6 +13,14 @@
 import java.util.Objects;
 
 public class LPAnimChangeModel {
+    /**
+     * How far one position lies from another, narrowest first. DOCUMENT also stands for having no
+     * earlier position at all.
+     */
+    public enum Change {
+        NONE, STEP, PAGE, DOCUMENT
+    }
+
     @SerializedName("doc_id")
     public String docId;
     /**
@@ -45,6 +54,7 @@
     public boolean hasNextStep;
     /**
      * 是否步进改变
+     * 直接构造的模型默认为 false，需要时调用 markChangeFrom 计算
      */
     @SerializedName("is_step_change")
     public boolean isStepChange;
@@ -54,6 +64,10 @@
     public LPAnimChangeModel() {
     }
 
+    /**
+     * Sets the position only. The navigation flags stay false, so nextMove and previousMove give
+     * NONE until somebody fills them in.
+     */
     public LPAnimChangeModel(String docId, int page, int step) {
         this.docId = docId;
         this.page = page;
@@ -62,7 +76,7 @@
 
     /**
      * absoluteIndex is set here but, like the size and flag fields, takes no part in equals or
-     * hashCode.
+     * hashCode, nor in changeFrom or directionFrom.
      */
     public LPAnimChangeModel(String docId, int page, int step, int absoluteIndex) {
         this.docId = docId;
@@ -71,14 +85,66 @@
         this.absoluteIndex = absoluteIndex;
     }
 
+    /**
+     * Tells what separates this position from an earlier one. The widest difference wins, so a
+     * new page is PAGE whatever the step does. A null previous gives DOCUMENT.
+     */
+    public Change changeFrom(LPAnimChangeModel previous) {
+        if (previous == null || !Objects.equals(docId, previous.docId)) return Change.DOCUMENT;
+        if (page != previous.page) return Change.PAGE;
+        return step == previous.step ? Change.NONE : Change.STEP;
+    }
+
+    /**
+     * Gives 1 when this position comes after previous and -1 when it comes before. Equal positions
+     * give 0, and so do different documents, whose page numbers do not order them.
+     */
+    public int directionFrom(LPAnimChangeModel previous) {
+        switch (changeFrom(previous)) {
+            case PAGE:
+                return page > previous.page ? 1 : -1;
+            case STEP:
+                return step > previous.step ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets isStepChange by comparing with previous, replacing any earlier value, and returns this
+     * model.
+     */
+    public LPAnimChangeModel markChangeFrom(LPAnimChangeModel previous) {
+        isStepChange = changeFrom(previous) == Change.STEP;
+        return this;
+    }
+
+    /**
+     * What going forward once would do: STEP, PAGE, or NONE at the end.
+     */
+    public Change nextMove() {
+        return moveFor(hasNextStep, hasNextPage);
+    }
+
+    /**
+     * What going back once would do: STEP, PAGE, or NONE at the start.
+     */
+    public Change previousMove() {
+        return moveFor(hasPrevStep, hasPrevPage);
+    }
+
+    private static Change moveFor(boolean hasStep, boolean hasPage) {
+        // The steps of a page are used up before the page turns.
+        if (hasStep) return Change.STEP;
+        return hasPage ? Change.PAGE : Change.NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || LPAnimChangeModel.class != o.getClass()) return false;
         LPAnimChangeModel that = (LPAnimChangeModel) o;
-        return page == that.page &&
-                step == that.step &&
-                Objects.equals(docId, that.docId);
+        return changeFrom(that) == Change.NONE;
     }
 
     @Override
